The list factory helpers branch on size in ways that are hard to follow. normalizeList chains two inverted ternaries, and listOf and arrayListOf each put their empty case in a single expression, with the conditions tested opposite ways. Make each size case read plainly, with identical results.

Today normalizeList reads the size into a local and returns `size != 0 ? size != 1 ? list : singletonListOf(list.get(0)) : EmptyList.INSTANCE`. Both conditions are negated and the ternaries are nested, so the expression has to be read from the inside out. Only then does it match the comment above it, which lists the empty case first, then the one-element case, then larger lists. listOf and arrayListOf have a similar awkwardness. One tests `elements.length > 0` with the empty result last, and the other tests `elements.length == 0` with the empty result first. Two helpers that do the same job are written in opposite orders.

For normalizeList I want a switch on `list.size()` with `case 0`, `case 1` and `default`. That mirrors the comment exactly and drops the temporary local. An if/else-if chain would also work, but a switch on a small integer states the three cases as equals. For listOf and arrayListOf, the simplest shared shape is a guard clause: if `elements.length == 0`, return the empty value, and otherwise build the list. Each helper then puts its special empty case first, the way normalizeList does. I keep the `Intrinsics.checkNotNullParameter` call where it is, and I leave the existing comments in place because they stay true.

Behaviour must not change. SequencesKt returns `normalizeList(list)` directly, so it relies on the exact instances. An empty list must still give the shared `EmptyList.INSTANCE`. A one-element list `[x]` must still give `Collections.singletonList(x)` through singletonListOf. A list of three elements must still come back as the same object, not a copy. For listOf, a call with no arguments still gives `EmptyList.INSTANCE`, and `listOf("a", "b")` still gives `ArraysKt.asList` over the array. For arrayListOf, no arguments still gives a fresh empty `ArrayList`, and `arrayListOf(1, 2)` still copies through `ArrayAsCollection(elements, true)`. Array lengths are never negative, so `== 0` as a guard covers exactly what `> 0` excluded before.

A test should pin these identities. Check `normalizeList(emptyList) == EmptyList.INSTANCE` by reference, check that a one-element result is unmodifiable, and check that a larger list is returned as the same instance.

@@ -30,10 +30,16 @@
     }
 
     public static final List normalizeList(List list) {
-        int size = list.size();
         // An empty list becomes the shared EmptyList.INSTANCE value and a one-element list becomes an
         // immutable singleton; larger lists are returned unchanged, not copied.
-        return size != 0 ? size != 1 ? list : singletonListOf(list.get(0)) : EmptyList.INSTANCE;
+        switch (list.size()) {
+            case 0:
+                return EmptyList.INSTANCE;
+            case 1:
+                return singletonListOf(list.get(0));
+            default:
+                return list;
+        }
     }
 
     public static final int getLastIndex(List list) {
@@ -57,13 +63,19 @@
     public static final List listOf(Object... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // With no elements this returns EmptyList.INSTANCE rather than a new list.
-        return elements.length > 0 ? ArraysKt.asList(elements) : EmptyList.INSTANCE;
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return ArraysKt.asList(elements);
     }
 
     public static final ArrayList arrayListOf(Object... elements) {
         // An empty varargs call gives a fresh empty ArrayList instead of wrapping a zero-length
         // array.
-        return elements.length == 0 ? new ArrayList() : new ArrayList(new ArrayAsCollection(elements, true));
+        if (elements.length == 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(new ArrayAsCollection(elements, true));
     }
 
     public static final List singletonListOf(Object element) {
